Every return to the foreground refetches the whole configuration at every level, however recently it was last fetched. Someone who hops between apps for a minute sets off a full fetch on each hop, including right after startup has already done one. The host app should be able to choose a minimum time between full fetches, and returns that come sooner should not refetch. Once the caches have been dropped, the next return must fetch regardless of that time. Apps that choose nothing must keep today's behaviour, and the choice should be changeable at any time.

The foreground callback has a single statement, ConfigFetcher.getInstance().fetchAll(0), and nothing stands in front of it. Its own comment says as much: every return to the foreground triggers a full fetch. The callback neither knows nor asks when the configuration was last requested, so a return after two seconds costs the same as a return after two hours.

There is a second source of full fetches next to it. The same comment mentions that initCache does a fetch of its own, passing 1 instead of 0. The header describes start as registering the foreground listener and building the caches, so a foreground event that arrives shortly after startup repeats work that has only just been requested. Any limit on foreground fetches should therefore count both sources, otherwise the first return after startup would still be redundant.

What a sensible minimum is depends on the app, so I do not want to pick a number here. The class gets a public setter, setForegroundFetchInterval, taking milliseconds, and the stored value starts at 0. Zero or a negative value means no limit. With that default the check always lets the fetch through, so the existing caller, a service implementation that obtains the instance and calls start(), keeps getting a fetch on each return without touching anything.

Another way would be to measure how long the app was in the background and skip the fetch after short absences. That handles quick hops, but it has a poor worst case: someone who keeps leaving for a few seconds at a time would never reach the threshold, and the configuration could age for a whole day. Measuring from the last full fetch puts a bound on it, because once the interval has passed the next return fetches, however short the absence was. I also prefer keeping the check here over putting it inside ConfigFetcher, since other code probably calls fetchAll for reasons that have nothing to do with the foreground and should not be silently throttled.

Take an interval of 600000 and a startup whose cache build is recorded at 5000 on the device clock. A return at 65000 calls fetchAll(0) under the present code. Under the new code the elapsed time is 60000, which is less than 600000, so the callback returns without fetching. A return at 605000 has exactly 600000 elapsed, which is not less than the interval, so it fetches and the recorded time becomes 605000. With the interval left at 0, both returns fetch, as they do now.

Dropping the caches is the case where a plain timer would do harm. The header says the IM listeners can drop the tenant and user caches, which probably goes with an account or tenant change. If a fetch happened a minute earlier for the previous state, skipping the next return on the strength of that fetch would leave the app without fresh configuration for the rest of the interval. So clearCache forgets the recorded time as well as resetting the caches. Continuing the example, with caches dropped at 100000, a return at 110000 fetches although only 105000 has passed since startup.

To represent that forgotten state I use a named constant of -1 instead of 0. A clock value of 0 is a legitimate reading in principle, and a comparison against 0 would also wrongly skip fetches when the device booted less than one interval ago. With an explicit marker the check reads as what it means: if no full fetch counts, go ahead. The same marker is the initial value, so a foreground event that somehow arrives before the first cache build still fetches.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump backwards would stretch the skipping period by the size of the jump. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a phone left in a pocket overnight should count as hours gone by. It needs one more platform import.

Foreground callbacks, IM callbacks and whoever calls the setter may well run on different threads, so the interval and the recorded time share one small lock. Checking and recording happen together under it, so two foreground events close together cannot both decide to fetch when an interval is set. The fetch, the cache build and the cache reset all run outside the lock, so no foreign code is ever called while it is held.

The recorded time is taken when a fetch is asked for, not when it succeeds. The call to fetchAll here uses no result, so this class has nothing to tell it that a request failed. A return made offline therefore counts, and the next attempt from this path waits out the interval. That is a real cost, and the setter's documentation says so, so that an app choosing a long interval knows what it accepts. It does not affect anyone who leaves the interval unset.

Since both sources record their time even while no interval is set, the setter can be called before or after start. If it is called late, the new value is compared with the fetch that has already happened, and setting it back to 0 restores a fetch on every return from the next one on. The comment in the callback and the header comment both need to say that the unconditional fetch is only the default, as the current wording would become false.

Tests should pin down the default first: several returns in a row each reach fetchAll(0). With an interval set, a return one millisecond before it expires must not fetch, and one exactly at expiry must. A return soon after the cache build should be skipped, a return after the caches are dropped should fetch, and the return after that one should be skipped again because the interval restarts. A negative interval should behave like 0. A controllable device clock is enough to drive all of these.

@@ -3,10 +3,14 @@
  * listener that refetches every level, builds the caches through ConfigCacheManager, and hooks the
  * IM listeners that rebuild or drop tenant and user caches. If the IM service isn't ready yet,
  * registration waits for the local "ImInitFinish" broadcast handled by ConfigSyncRegisterReceiver.
+ *
+ * By default every return to the foreground refetches. setForegroundFetchInterval sets a minimum
+ * time since the last full fetch, and returns that come sooner are then skipped.
  */
 package taurus;
 
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -17,6 +21,10 @@
 
 public class ConfigDataCenter {
     private static final String TAG = "ConfigDataCenter";
+
+    // Value of lastFullFetchAt while no earlier full fetch counts; the next return to the
+    // foreground then always fetches.
+    private static final long NO_FULL_FETCH = -1L;
 
     static class InstanceHolder {
         private static ConfigDataCenter INSTANCE = new ConfigDataCenter();
@@ -31,7 +39,32 @@
 
     private ConfigSyncRegisterReceiver syncReceiver;
 
+    // Guards foregroundFetchInterval and lastFullFetchAt. Never held while fetching or while
+    // touching the caches.
+    private final Object fetchLock = new Object();
+
+    // Minimum time in milliseconds between a full fetch and a foreground fetch, 0 for no limit.
+    private long foregroundFetchInterval = 0L;
+
+    // SystemClock.elapsedRealtime() of the last requested full fetch, or NO_FULL_FETCH.
+    private long lastFullFetchAt = NO_FULL_FETCH;
+
     private ConfigDataCenter() {}
+
+    /**
+     * Sets how much time must have passed since the last full fetch before a return to the
+     * foreground fetches again. The time counts from the moment a fetch is requested, whether or
+     * not it succeeds. After the caches were dropped the next return always fetches.
+     * May be called before or after start and applies from the next return on.
+     *
+     * @param intervalMillis minimum time in milliseconds; zero or less fetches on every return,
+     *                       which is the default
+     */
+    public void setForegroundFetchInterval(long intervalMillis) {
+        synchronized (fetchLock) {
+            foregroundFetchInterval = Math.max(0L, intervalMillis);
+        }
+    }
 
     public void start() {
         AppStateTracker.getInstance().addListener(appStateListener);
@@ -43,8 +76,12 @@
 
         @Override
         public void onAppForeground() {
-            // Every return to the foreground triggers a full fetch; initCache's own fetch passes 1
-            // instead of 0.
+            // Without an interval every return to the foreground triggers a full fetch; with one,
+            // a return too soon after the last full fetch is skipped. initCache's own fetch passes
+            // 1 instead of 0.
+            if (!claimForegroundFetch()) {
+                return;
+            }
             ConfigFetcher.getInstance().fetchAll(0);
         }
 
@@ -56,10 +93,35 @@
 
     private void initCache() {
         ConfigCacheManager.getInstance().initCache();
+        // Building the caches includes a full fetch, so the interval starts again here.
+        synchronized (fetchLock) {
+            lastFullFetchAt = SystemClock.elapsedRealtime();
+        }
     }
 
     private void clearCache() {
         ConfigCacheManager.getInstance().resetCache();
+        // What was fetched before is gone, so it must not hold back the next foreground fetch.
+        synchronized (fetchLock) {
+            lastFullFetchAt = NO_FULL_FETCH;
+        }
+    }
+
+    /**
+     * Checks whether a return to the foreground may fetch now. If so, the fetch is recorded as the
+     * last full fetch before this method returns, and the caller has to perform it.
+     */
+    private boolean claimForegroundFetch() {
+        synchronized (fetchLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (foregroundFetchInterval > 0
+                    && lastFullFetchAt != NO_FULL_FETCH
+                    && now - lastFullFetchAt < foregroundFetchInterval) {
+                return false;
+            }
+            lastFullFetchAt = now;
+            return true;
+        }
     }
 
     private ConfigModelReceiver configModelListener = new ConfigModelReceiver();
